The circular reveal helper breaks down outside the simple case. The growing circle is sized from the longer side only, so when the reveal starts near a corner it ends short of the opposite corner. Pressing back twice starts two shrinking animations. Closing while the reveal is still growing makes the two animations fight. Without start coordinates in the intent, closing collapses into the top-left corner. Closing after the view has left its window can crash. Make the reveal always cover the whole view and make closing safe in all of these situations.

Today the class reads two int extras in the constructor and keeps the view invisible. After the first layout it calls revealActivity with those coordinates. revealActivity grows a circle from radius 0 to a finalRadius computed as 1.1 times the larger of the view's width and height. unRevealActivity runs the same animation in reverse toward the stored revealX and revealY, then finishes the activity with no window transition.

The radius is the first weakness. Its comment claims the circle covers the corners, but that only holds when the start point is near the middle. The radius that really covers the view is the distance from the start point to the farthest corner. Take a 1000 by 600 view revealed from (0, 0): the current code gives 1100, while the far corner (1000, 600) is about 1166 away. The clip is still short of that corner when the animation ends, so the corner appears abruptly instead of being swept in. From the centre (500, 300) the same formula still gives 1100, when about 583 is enough. The circle then spends roughly the last quarter of its 300 ms growing outside the view, and with the accelerating interpolator that is its fastest growth. I will add a private getCoveringRadius(x, y) that takes the larger of x and width - x, the larger of y and height - y, and returns Math.hypot of the two. This gives about 1166 for the corner case and about 583 for the centre case. A start point outside the view also works, because the larger term is then the correct distance. Both directions use it, and the comment that promised corner coverage gets rewritten to match.

The second weakness is that unRevealActivity has no idea what is already running. A typical caller invokes it from onBackPressed. Pressing back twice in quick succession creates two shrinking animators. Each one has a listener that finishes the activity and calls overridePendingTransition. The second finish is harmless, but two animators driving the same view's clip is not. I will add a mIsUnrevealing flag. It is set once the closing animation starts, and any further call returns immediately.

Related to that, closing can begin while the opening reveal is still growing, for example when the user backs out within the first 300 ms. Then two circular reveals run against one view. I will keep the animator currently in flight in mRunningAnimator through a small trackAnimator helper. The helper stores the animator and clears the field in onAnimationEnd, but only if the field still points at that same animator. Before either direction starts, a running animator is cancelled. Cancelling calls onAnimationEnd synchronously, so the field is cleared before the new animator is tracked. The reveal animator has no other listener, so cancelling it has no further effect. revealActivity also returns early once mIsUnrevealing is set. Without that, a late reveal would cancel the shrinking animator, and that animator's end listener would finish the activity while the circle grows again.

The third gap is the missing start point. When the intent has no coordinates, the constructor shows the view immediately and leaves revealX and revealY at 0, so a later unRevealActivity collapses into the top-left corner. That looks wrong for a screen that never grew from anywhere. I considered sending such callers straight to finish. But the method is public and the animation is what callers ask for, so the better fallback is to collapse into the centre of the view. A mHasRevealPoint flag records whether real coordinates exist. The constructor sets it after reading both extras.

revealActivity is public and takes its own x and y, yet unRevealActivity always returns to the constructor's stored values. If anyone calls revealActivity directly with a different point, closing would go back to a point the opening never used. So revealActivity will store x and y in revealX and revealY and set mHasRevealPoint. For the constructor path these values are identical, so nothing changes there.

The fourth problem is a crash. ViewAnimationUtils.createCircularReveal returns an animator that throws when started on a view that is no longer attached to a window. unRevealActivity can plausibly be reached after the view has been detached, for example from a delayed callback. In that case there is nothing on screen to shrink. The method should finish with overridePendingTransition(0, 0) right away, exactly as the animation's end listener does, and without setting mIsUnrevealing. isAttachedToWindow needs API 19, and the check sits in the branch that only runs at API 21 or later, so the version guard already covers it.

I am deliberately not changing the pre-21 branch of revealActivity, which finishes the activity. That is odd, but it is a separate behaviour and the constructor never reaches it. The 300 ms duration and the interpolator choices also stay exactly as they are, and unRevealActivity still has no interpolator.

Edge cases. unRevealActivity can be called before the first layout, while the global layout listener is still pending. The view is attached and invisible, and its size may be zero. The radius is then the distance from the start point to (0, 0), and the animation runs its 300 ms and finishes the activity as before. When the pending layout listener later fires, revealActivity returns because mIsUnrevealing is set, so the closing screen does not flash open. With no start point and a zero size, the centre falls on (0, 0), which is harmless.

One caller-visible difference is the order of listeners on the closing animator. The tracking listener is added before the existing finishing listener, so the field is cleared before finish runs. Nothing else depends on that order. The finishing listener itself keeps its body: it hides the view, finishes, and calls overridePendingTransition(0, 0).

The javadoc of both methods needs updating. unRevealActivity will describe the centre fallback, ignored repeat calls, cancellation of a running reveal and the immediate finish for a detached view. revealActivity will say it is ignored once closing has started. The new fields get short trailing comments in the same style as the existing ones.

A test should check the radius: 1166.19 for (0, 0) in a 1000 by 600 view and 583.10 for (500, 300). It should check that a second unRevealActivity call does not create another animator. It should check that calling unRevealActivity during a reveal leaves exactly one animation running. It should check that a view without extras collapses toward its centre, and that a detached view finishes without throwing.

@@ -22,6 +22,9 @@
     private final View mView;        //the current view
     private int revealX;             //the x co-ordinate from where we will start the circular animation
     private int revealY;            //the y co-ordinate from where we will start the circular animation
+    private boolean mHasRevealPoint;    //whether revealX and revealY hold a real start point
+    private Animator mRunningAnimator;  //the reveal or unreveal animation currently running, if any
+    private boolean mIsUnrevealing;     //set once the closing animation has started
     private Activity mActivity;     //the reference to the activity from where this animation will take place
 
     /**
@@ -37,6 +40,7 @@
 
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            mHasRevealPoint = true;
 
             ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -62,20 +66,36 @@
 
     /**
      * this function runs the circular reveal animation from a point (x, y) co-ordinate
+     * and remembers that point for the unreveal; it is ignored once the unreveal has started
      *
      * @param x the x co-ordinate from where the animation will start
      * @param y the y co-ordinate from where the animation will start
      */
     public void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is 10% beyond the longer side, so the circle covers the corners; for
-            // example a 1000 by 600 view gives 1100.
-            float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
+            if (mIsUnrevealing) {
+                // the activity is already closing, so it must not grow back
+                return;
+            }
+            // remember the start point so the unreveal collapses back into it
+            revealX = x;
+            revealY = y;
+            mHasRevealPoint = true;
+
+            // The radius reaches the corner farthest from (x, y), so the circle covers the whole
+            // view wherever it starts; for example (0, 0) in a 1000 by 600 view gives about 1166.
+            float finalRadius = getCoveringRadius(x, y);
+
+            // a new reveal replaces one that is still running
+            if (mRunningAnimator != null) {
+                mRunningAnimator.cancel();
+            }
 
             // create the animator for this view (the start radius is zero)
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
             circularReveal.setDuration(300);
             circularReveal.setInterpolator(new AccelerateInterpolator());
+            trackAnimator(circularReveal);
 
             // make the view visible and start the animation
             mView.setVisibility(View.VISIBLE);
@@ -87,16 +107,40 @@
     }
 
     /**
-     * Shrinks the circle back to the stored start point over 300 ms, then finishes without a
-     * window transition; below API 21 it just finishes.
+     * Shrinks the circle back to where the last reveal started, or to the centre of the view when
+     * no start point was given, over 300 ms, then finishes without a window transition. Calls made
+     * while the circle is already shrinking are ignored, a reveal still growing is cancelled first,
+     * and a view no longer attached to a window finishes at once. Below API 21 it just finishes.
      */
     public void unRevealActivity() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mActivity.finish();
         } else {
-            float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, finalRadius, 0);
+            if (mIsUnrevealing) {
+                // the circle is already shrinking and the activity finishes when it ends
+                return;
+            }
+            if (!mView.isAttachedToWindow()) {
+                // a detached view cannot run a circular reveal, so close straight away
+                mActivity.finish();
+                mActivity.overridePendingTransition(0, 0);
+                return;
+            }
+            mIsUnrevealing = true;
+
+            // without a start point the circle collapses into the centre of the view
+            int centerX = mHasRevealPoint ? revealX : mView.getWidth() / 2;
+            int centerY = mHasRevealPoint ? revealY : mView.getHeight() / 2;
+
+            // stop a reveal that is still growing, so the two animations do not fight over the clip
+            if (mRunningAnimator != null) {
+                mRunningAnimator.cancel();
+            }
+
+            float finalRadius = getCoveringRadius(centerX, centerY);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, centerX, centerY, finalRadius, 0);
             circularReveal.setDuration(300);
+            trackAnimator(circularReveal);
 
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -110,4 +154,29 @@
             circularReveal.start();
         }
     }
+
+    /**
+     * Returns the distance from (x, y) to the farthest corner of the view, so a circle of this
+     * radius around (x, y) covers the whole view.
+     */
+    private float getCoveringRadius(int x, int y) {
+        double dx = Math.max(x, mView.getWidth() - x);
+        double dy = Math.max(y, mView.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Keeps the animator as the running one until it ends or is cancelled.
+     */
+    private void trackAnimator(Animator animator) {
+        mRunningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+    }
 }
